On the supplier favorites screen, edit mode is not respected by the rest of the screen. Scrolling up while editing hides the title bar, and the finish control goes with it. Pressing Back while editing is not treated as cancelling the edit. A bar hidden by scrolling also stays hidden after switching tabs, even if the new tab is too short to scroll.

While editing, the title bar should be shown and stay put, and Back should do exactly what the cancel button does. Changing tabs should bring a hidden bar back. Outside edit mode, scrolling and Back should behave as today.

The screen learns about edit mode through updateTitleView, which receives isEdit and uses it at once: it toggles cancleBtn and puts mFavTitleView into STATE_EDIT or STATE_NORMAL. After the call returns, nothing in the activity remembers the answer. The only state it keeps about the title is isBarVisiable, which records whether the bar is on screen. All three complaints come from decisions about the bar or about leaving the screen being made without enough context.

The scroll case is the clearest. onEvent looks only at event.direction and isBarVisiable. Take a user who is editing and scrolls down the list to pick more suppliers, so that an event with direction UP arrives while isBarVisiable is true. Under the present lines, dimissTitleView runs and isBarVisiable becomes false. The finish listener is attached to mFavTitleView, so the control that completes the edit disappears with the bar in the middle of the task. With the new lines, onEvent returns before it looks at the direction, dimissTitleView is not called, and isBarVisiable stays true.

Ignoring scroll events during editing is not sufficient by itself, because edit mode could begin while the bar is already hidden. A tab can call updateTitleView(true) whenever it likes, since the method is public. If isBarVisiable is false at that moment and scrolling is ignored from then on, the bar would be locked out of sight, which is worse than today. So entering edit mode has to reveal the bar first, and then holding it in place is safe. That gives a simple rule: while the activity is in edit mode, the bar is visible.

Back is the second gap. The activity has no response of its own to Back in edit mode, so the press goes to the inherited behaviour, which normally closes the screen. A user who has ticked several suppliers and presses Back most likely means to get out of the selection, not out of the page. The cancel button already expresses that intention: it calls updateTitleView(false) and then sends code 6 to the current tab. Back in edit mode should take that same route, so that a tab cannot tell the two apart and needs no new code to handle.

The third gap is the tab change. onTabChanged adjusts the search and edit views and never touches the bar itself. Suppose the user scrolls the first tab until isBarVisiable is false and then moves to position 1. Today the search and edit views are set to GONE and the bar remains hidden. Only a scroll event in another direction brings it back, and a tab with two or three rows may have nothing to scroll. With the new lines, the first thing onTabChanged does is show the bar, so isBarVisiable is true again before the views are adjusted.

For the edit state I want a plain boolean set in updateTitleView. An alternative is to ask cancleBtn for its visibility, since that method sets it to VISIBLE exactly when isEdit is true. That would work today, but it makes a view property the source of truth for Back handling, and any later change to how the button is displayed would quietly change what Back does. A field named for what it means is easier to trust.

Another candidate is the pager lock. FavoriteCompanyFragment calls setScrollable and setTabItemClickable with the negation of its isEditFav flag, so a locked pager currently coincides with editing there. Reading edit mode from that would overload two setters that are about paging, and a tab that locked the pager for some other reason would suddenly turn Back into a cancel. updateTitleView is the method whose argument actually means edit mode, so that is the one to use. It still has to be checked that the fragment calls updateTitleView(true) whenever it enters its edit state; if some path skips that, the title would not show the cancel button on that path either.

The same lock is useful to me in one respect. Because that fragment disables swiping and tab clicks while isEditFav is set, a tab change in the middle of an edit should not normally happen. I therefore do not try to cancel an edit from onTabChanged. It would be awkward in any case, since by then the current fragment is probably the newly selected one, and code 6 would go to a tab that was not being edited.

Back needs the delivery that the cancel handler performs, and that sequence is already written out three times, for codes 5, 6 and 7. Each copy fetches the current fragment, calls onClick if it is an OnTitleItemClickListener, and posts a FavoriteTitleEvent if it is a FavoriteUIKFeatureFragment. Adding a fourth copy for Back would be the wrong moment to keep that pattern. I bring the delivery into one method, with a second small method that leaves edit mode first and then delivers. Finish, cancel and Back use the second; the edit button uses the first only, because it sends 7 without touching the title.

The order inside that path matters. Both existing handlers call updateTitleView(false) before they fetch the current fragment and notify it. I keep that order, so a tab that reacts to code 5 or 6 by calling updateTitleView itself still has the last word. If a tab refuses to finish and calls updateTitleView(true) from its handler, the flag ends up true and the bar stays held, which is the right result. A fragment that is both a listener and a feature fragment still receives the direct call first and the event second.

The numbers 5, 6 and 7 must not change, because the tabs receive them as raw ints through onClick and inside the event. I give them private names in the activity, so the handlers read as finish, cancel and edit. Making the names public would widen the class for no caller's benefit, and the documented interface remains the place where a tab author looks the codes up.

Showing and hiding the bar also move into a pair of small methods, since the bar is now shown from three places: a scroll event, the start of editing and a tab change. Each method checks isBarVisiable before calling the view and sets it afterwards, just as onEvent does now. That keeps the property that repeated events in one direction reach the title view once. It also makes the call in onTabChanged harmless when the pager reports a position while the bar is already up: nothing is sent to the view.

Some edges remain as they are. After the edit ends, the bar is visible and the next UP event hides it as usual, so scrolling resumes without any resetting. A late scroll event from a list still flinging after a tab change could hide the bar again, because the handler reads only a direction and has no idea which tab it came from; the next scroll the other way corrects that, and solving it would mean changing the event. On a newly created activity the flag starts false, which agrees with a title that nobody has yet put into edit state.

A test should pin down the transitions. After updateTitleView(true), an UP event must leave the title view alone, and Back must deliver code 6 once by each route the tab supports, without finishing the activity; a second Back must go to the inherited handling. Starting an edit with the bar hidden must call showTitleView once. Moving to position 1 with a hidden bar must show it, while the search and edit views still become GONE. Outside editing, two UP events in a row must still produce a single dimissTitleView call, and the finish and edit controls must still deliver 5 and 7.

@@ -2,9 +2,10 @@
  * Hosts the supplier favorites screen: a two-tab pager of followed and cooperating suppliers under
  * a custom title bar. Title-bar actions go to whichever tab fragment is current, both through
  * OnTitleItemClickListener and as a FavoriteTitleEvent on that fragment's own bus. The codes are 5
- * from the finish listener, 6 from the cancel button and 7 from the edit listener. OnScrollEvent
- * posts on the default EventBus hide or show the title bar. The activity receives them only
- * between onResume and onStop.
+ * from the finish listener, 6 from the cancel button or from Back in edit mode, and 7 from the edit
+ * listener. OnScrollEvent posts on the default EventBus hide or show the title bar, except in edit
+ * mode, when the bar is held in place. Changing tabs brings a hidden bar back. The activity
+ * receives the scroll events only between onResume and onStop.
  */
 package com.alibaba.wireless.favorite.supplier.activity;
 
@@ -40,6 +41,14 @@
     public static final int TAG_OFFER = 1;
     public static final int TAG_SUPPLIER_INTERESTS = 2;
 
+    /**
+     * Title-bar codes handed to the current tab. The tabs receive the raw numbers, so the values
+     * must stay in step with the ones documented on OnTitleItemClickListener.
+     */
+    private static final int TITLE_FINISH = 5;
+    private static final int TITLE_CANCEL = 6;
+    private static final int TITLE_EDIT = 7;
+
     private TabPagerFragmentView mTabPagerFragmentView;
     private SupplierInterestsFragment mSupplierInterestsFragment;
     private FavoriteCompanyFragment mCompanyFragment;
@@ -51,6 +60,12 @@
      * repeat the hide or show call.
      */
     private boolean isBarVisiable = true;
+
+    /**
+     * Whether the title is in edit mode, as last reported through updateTitleView. While it is
+     * true the title bar stays on screen and Back cancels the edit.
+     */
+    private boolean isEditing = false;
 
     /**
      * The default bus carries OnScrollEvent. Per-tab title events go through each fragment's own
@@ -77,14 +92,7 @@
         mFavTitleView.setOnFinishClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTitleView(false);
-                TabPagerBaseFragment current = mTabPagerFragmentView.getCurrentFragment();
-                if(current instanceof OnTitleItemClickListener){
-                    ((OnTitleItemClickListener) current).onClick(5);
-                }
-                if(current instanceof FavoriteUIKFeatureFragment){
-                    ((FavoriteUIKFeatureFragment) current).getEventBus().post(new FavoriteTitleEvent(5));
-                }
+                leaveEditMode(TITLE_FINISH);
             }
         });
 
@@ -92,13 +100,7 @@
         mFavTitleView.setOnEditClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabPagerBaseFragment current = mTabPagerFragmentView.getCurrentFragment();
-                if(current instanceof OnTitleItemClickListener){
-                    ((OnTitleItemClickListener) current).onClick(7);
-                }
-                if(current instanceof FavoriteUIKFeatureFragment){
-                    ((FavoriteUIKFeatureFragment) current).getEventBus().post(new FavoriteTitleEvent(7));
-                }
+                notifyCurrentTab(TITLE_EDIT);
             }
         });
 
@@ -122,14 +124,7 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTitleView(false);
-                TabPagerBaseFragment current = mTabPagerFragmentView.getCurrentFragment();
-                if(current instanceof OnTitleItemClickListener){
-                    ((OnTitleItemClickListener) current).onClick(6);
-                }
-                if(current instanceof FavoriteUIKFeatureFragment){
-                    ((FavoriteUIKFeatureFragment) current).getEventBus().post(new FavoriteTitleEvent(6));
-                }
+                leaveEditMode(TITLE_CANCEL);
             }
         });
 
@@ -186,6 +181,10 @@
         mTabPagerFragmentView.addTabChangerListener(new TabPagerFragmentView.TabChangeListener() {
             @Override
             public void onTabChanged(int position) {
+                // The bar may have been hidden by scrolling the previous tab. The new tab may be
+                // too short to scroll, which would leave no way to bring the bar back.
+                showTitleBar();
+
                 // Search and edit are offered only on the first tab. Switching to the second tab
                 // hides both.
                 if(position == 0){
@@ -202,9 +201,14 @@
     /**
      * The label is "关注" when the current tab is a FavoriteOfferFragment, otherwise "供应商权益". isEdit
      * true shows the cancel button and the edit state; false hides the button and restores the
-     * normal state.
+     * normal state. Entering edit mode also reveals a hidden title bar, which then ignores
+     * scrolling until edit mode ends.
      */
     public void updateTitleView(boolean isEdit){
+        isEditing = isEdit;
+        if(isEdit){
+            showTitleBar();
+        }
         String name = "供应商权益";
         TabPagerBaseFragment current = mTabPagerFragmentView.getCurrentFragment();
         if(current instanceof FavoriteOfferFragment){
@@ -221,20 +225,74 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OnScrollEvent event) {
-        // Only a change of direction reaches the title view. An UP scroll hides a visible bar
-        // once, and any other direction shows a hidden bar once.
+        // The finish control sits in the title bar, so scrolling must not take the bar away while
+        // the user is editing. updateTitleView has already made it visible.
+        if(isEditing){
+            return;
+        }
+        // An UP scroll hides the bar, and any other direction shows it.
         if(event.direction == OnScrollEvent.Direction.UP){
-            if(isBarVisiable){
-                mFavTitleView.dimissTitleView();
-                isBarVisiable = false;
-            }
+            hideTitleBar();
         }else {
-            if(!isBarVisiable) {
-                mFavTitleView.showTitleView();
-                isBarVisiable = true;
-            }
-        }
-
+            showTitleBar();
+        }
+    }
+
+    /**
+     * Hides the title bar. Does nothing when it is already hidden, so the title view is called
+     * once per change.
+     */
+    private void hideTitleBar() {
+        if(isBarVisiable){
+            mFavTitleView.dimissTitleView();
+            isBarVisiable = false;
+        }
+    }
+
+    /**
+     * Counterpart of hideTitleBar. Does nothing when the bar is already shown.
+     */
+    private void showTitleBar() {
+        if(!isBarVisiable){
+            mFavTitleView.showTitleView();
+            isBarVisiable = true;
+        }
+    }
+
+    /**
+     * Restores the normal title first and then tells the current tab why edit mode ended, so a
+     * tab that updates the title in response has the last word.
+     */
+    private void leaveEditMode(int code) {
+        updateTitleView(false);
+        notifyCurrentTab(code);
+    }
+
+    /**
+     * Delivers a title-bar code to the current tab, through OnTitleItemClickListener and on the
+     * fragment's own bus, whichever of the two it supports.
+     */
+    private void notifyCurrentTab(int code) {
+        TabPagerBaseFragment current = mTabPagerFragmentView.getCurrentFragment();
+        if(current instanceof OnTitleItemClickListener){
+            ((OnTitleItemClickListener) current).onClick(code);
+        }
+        if(current instanceof FavoriteUIKFeatureFragment){
+            ((FavoriteUIKFeatureFragment) current).getEventBus().post(new FavoriteTitleEvent(code));
+        }
+    }
+
+    /**
+     * In edit mode Back does what the cancel button does and keeps the screen open. Otherwise it
+     * has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditing){
+            leaveEditMode(TITLE_CANCEL);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
